The installed-themes grid always lists every downloaded theme whose file exists, with no way to narrow it. Each config entry already carries category names from "category_name", but this view reads them and then does nothing with them, so a user with many downloaded themes has to scroll through all of them. The grid should be able to show only themes of a chosen category, matched without regard to case or surrounding spaces. Clearing the choice should bring back the full list. The native entry must stay first and always visible, and the choice must survive a pause and resume.

Today loadThemes builds the list in a fixed way. It clears the shared themes list and the themeIndexByPackage map, adds the native entry at index 0, and then walks the "themes" array of the config. For each element it fills a ThemeInfo, including categoryNames from "category_name" and category from the first of those names. An entry is kept only when its file exists under theme.path. The kept entries are sorted with ThemeComparator(2) and appended after the native entry, and each package name is mapped to the list size at the time it is added. Nothing between parsing and appending looks at the category data, so the only thing that limits the grid is whether the file exists.

What I want is an optional category filter held by the view. When it is null, loading behaves exactly as now. When it is set, a config theme must also list that category to be kept. The natural place for the test is the existing `if (themeFile.exists())` condition, because that is already where an entry is either kept for sorting or dropped. An entry dropped there is never sorted, never added to themes and never given an index in themeIndexByPackage. Themes that pass still go through ThemeComparator(2) and take indexes 1, 2 and so on, as the comment on the append loop says. The native entry is added before the loop, so the filter never affects it.

I considered filtering later, for example by building the full list and handing the adapter a subset, or by removing entries from themes after the sort. Both would leave themeIndexByPackage pointing at positions that no longer match the list the adapter holds, and the map is the lookup for entries by package name. The receiver created with `new ThemeReceiver(this, 1)` probably uses it for apply and uninstall broadcasts, though that still has to be checked. Filtering at the point of collection keeps the list and the map consistent by construction.

Matching rules are the next choice. categoryNames is filled with `categoryArray.optString(j)`, so the values are whatever strings the config holds. A filter a user picks, or one passed from a chip or menu label, may differ from them in case or carry stray spaces. I trim the filter once when it is set and compare it with equalsIgnoreCase against each trimmed category name. A theme matches if any of its names matches, not only the first one that becomes `theme.category`, because a theme listed under "Dark" and "Tech" belongs to both. A theme with a missing or empty "category_name" has no names, so it is hidden while a filter is set. I note that on the existing comment about the category staying unset.

The setter normalizes its input. A null, empty or all-blank argument becomes null, which means no filter, so callers can clear the filter with an empty string as easily as with null. If the normalized value equals the current one, the setter returns without reloading, which avoids rebuilding the list on repeated identical selections.

When the reload happens matters because of how firstLoad works. onPause clears themes and the map, calls adapter.release() and sets firstLoad to true. onResume then calls loadThemes and builds a new ThemeActivityHolder only while firstLoad is true. If the setter is called while firstLoad is true, either before the first resume or after a pause, it only stores the value, and the load in onResume picks it up. Otherwise it calls loadThemes and then adapter.notifyDataSetChanged(), the same pair onRefresh uses. That works because loadThemes refills the same list object the adapter was built with. Since the field lives on the view and onPause does not touch it, the filter survives a pause. I add a sentence to the onPause comment to say so.

On threading, loadThemes is synchronized on the view so that clearing and refilling cannot interleave. I make the setter and getter synchronized on the same monitor. The field write and the reload then form one step, and loadThemes reads a stable value through the helper it calls. Java monitors are reentrant, so the setter calling loadThemes while holding the lock is fine.

The helper that decides whether a theme passes is private and reads only categoryFilter and theme.categoryNames. It casts each element to String, as the file already does with `(String) theme.categoryNames.get(0)`, and skips null elements. I also add a getter that returns the trimmed value or null, so a caller can show which filter is active without tracking it separately.

Here is an example. The config lists "Ocean" with category_name ["Nature"] and "Neon" with ["Dark", "Tech"], and both files exist. Today, and with no filter, themes holds the native entry followed by Ocean and Neon in ThemeComparator(2) order, and the map has three keys with values 0, 1 and 2. With the filter set to " nature ", the stored value is "nature". Ocean matches "Nature" ignoring case, and Neon matches neither of its names. themes is then the native entry and Ocean, and the map holds "com.oro.launcher.Native" at 0 and "com.welrovan.theme.Ocean" at 1, with no key for Neon. Setting "TECH" gives the native entry and Neon at index 1. Setting "" or "   " clears the filter and restores all three.

The filter has to interact correctly with the existing failure paths. If the config fails to parse, jObj stays null and only the native entry is listed, with or without a filter. If "themes" is missing, the exception inside the try still skips the sort and append. The filter adds no new way to fail: it only turns a kept entry into a dropped one, so every path that ended with the native entry alone still does. The isApplied computation and the thirdPartyCount read for the native entry come before the filtering condition and are untouched.

The header comment describes what loadThemes appends, so I extend it to say that a set category filter also has to match. The comment on the file-existence check says only found files are kept. I add that, while a filter is set, found themes without that category are left out too and get no index in the map.

A test should pin down several cases. With no filter, the list and map match the current output. A filter keeps only themes whose names match ignoring case and spaces, and matches on a later name as well as the first. Themes without "category_name" are hidden under a filter. The native entry stays at index 0 with map value 0 whatever the filter. Map indexes of kept themes are consecutive starting at 1. Setting the filter before the first onResume, or after onPause, triggers no load until onResume. Setting the same value twice does not reload, and a blank value clears the filter.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of the themes available on the device, with a native entry always
  * first. loadThemes reads the theme config JSON and takes a third-party count for the native entry
  * from "third_party_themes". It then appends the config themes whose file exists under theme.path,
- * sorted by ThemeComparator(2). onPause empties the list and map and sets firstLoad, so the next
+ * sorted by ThemeComparator(2). When a category filter is set, a config theme must also list that
+ * category to be appended; the native entry is always kept. onPause empties the list and map and
+ * sets firstLoad, so the next
  * onResume reloads and builds a new adapter. receiverRegistered tracks the broadcast receiver so
  * onResume can register it again after onPause removed it.
  */
@@ -72,6 +74,11 @@
      * onResume can tell whether to register again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Category a config theme must carry in "category_name" to be listed; null lists every found
+     * theme. Stored trimmed and compared ignoring case. The native entry is always listed.
+     */
+    private String categoryFilter = null;
 
     static {
         initialIndex = 0;
@@ -113,7 +120,8 @@
     @Override
     public final void onPause() {
         // Clearing the shared list and map here leaves nothing to show until onResume rebuilds them.
-        // onResume rebuilds only while firstLoad is still true.
+        // onResume rebuilds only while firstLoad is still true. The category filter is kept, so
+        // that rebuild applies it again.
         this.firstLoad = true;
         // adapter.release() has no null check, so onResume must have built the adapter first.
         adapter.release();
@@ -169,6 +177,51 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to config themes that list the given category in "category_name". A null,
+     * empty or blank category clears the filter. Surrounding spaces are ignored and the match
+     * ignores case. While firstLoad is true the value is only stored and the load in onResume
+     * applies it; otherwise the list is reloaded and the adapter notified at once.
+     */
+    public final synchronized void setCategoryFilter(String category) {
+        String normalized = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        if (firstLoad) {
+            return;
+        }
+        loadThemes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active category filter after trimming, or null when every found theme is
+     * listed.
+     */
+    public final synchronized String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesCategoryFilter(ThemeInfo theme) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        for (int i = 0; i < theme.categoryNames.size(); i++) {
+            String name = (String) theme.categoryNames.get(i);
+            if (name != null && categoryFilter.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishApply() {
@@ -283,7 +336,8 @@
                     theme.categoryNames.clear();
                     
                     JSONArray categoryArray = jsonObject2.optJSONArray("category_name");
-                    // A missing or empty "category_name" leaves the category unset.
+                    // A missing or empty "category_name" leaves the category unset and hides the
+                    // theme while a category filter is set.
                     for (int j = 0; categoryArray != null && j < categoryArray.length(); j++) {
                         theme.categoryNames.add(categoryArray.optString(j));
                     }
@@ -304,10 +358,12 @@
                     // under theme.path.
                     String themeFileName = theme.packageName.substring(19);
                     // Joined with no separator, so theme.path must end with one; only found files
-                    // are kept and no other location is tried.
+                    // are kept and no other location is tried. While a category filter is set,
+                    // found themes without that category are left out too and get no index in
+                    // themeIndexByPackage.
                     File themeFile = new File(theme.path + themeFileName);
                     
-                    if (themeFile.exists()) {
+                    if (themeFile.exists() && matchesCategoryFilter(theme)) {
                         theme.lastModified = themeFile.lastModified();
                         localThemes.add(theme);
                     }
